The two order total setters accept any double, including NaN and infinity. A broken amount is stored silently and only shows up later as a meaningless "合计" line on the order details screen. Setting a non-finite total should fail at once, with a message naming the field and the rejected value.

setChildrenTotalPrice and setChildrenChangeTotalPrice assign their argument straight to the field. The field comment already says the totals are stored as given rather than computed from the lists, so the bean is the only place that could notice a bad amount. Nothing stops Double.NaN or an infinity from going in. The order details screen formats both totals with a DecimalFormat and puts the result after "合计: ¥". A non-finite value would turn into a nonsense price label rather than an error anyone can trace back to where the amount was computed.

I want the setters to fail fast with an IllegalArgumentException whose message names the field and shows the value. A small private static helper that both setters call keeps the check and the message wording in one place. I only reject NaN and infinities. Negative totals might be legitimate, for example an exchange that refunds money, and this file gives no basis for forbidding them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. The getters, field defaults and the 0.0-until-set behaviour stay exactly as they are. The field comment that describes the setters has to mention the new rejection so it stays accurate.

Example: setChildrenTotalPrice(Double.NaN) today leaves childrenTotalPrice as NaN, and getChildrenTotalPrice returns NaN. With the check, the call throws IllegalArgumentException with "childrenTotalPrice must be a finite amount but was NaN", and the field keeps its previous value. setChildrenChangeTotalPrice(12.5) and setChildrenChangeTotalPrice(0.0) behave as before and store 12.5 and 0.0. Positive infinity is reported as "Infinity" in the message.

The bean is probably filled from a JSON response by a field-based library, which would bypass the setters. In that case the check covers code that sets totals by hand, not the network path; that still has to be checked. Tests should pin down that NaN and both infinities are rejected by each setter, that the message carries the field name, that a rejected call leaves the old value in place, and that finite values, including zero and negatives, are stored unchanged.

@@ -16,7 +16,7 @@
     /**
      * childrenChange and orderChildren hold separate OrderChildBean lists. Each has a matching
      * double total field below, which its setter stores as given rather than computing it from the
-     * list.
+     * list. The setters reject NaN and infinite totals with an IllegalArgumentException.
      */
     private List<OrderChildBean> childrenChange;
     private List<OrderChildBean> orderChildren;
@@ -45,7 +45,7 @@
     }
 
     public void setChildrenTotalPrice(double childrenTotalPrice) {
-        this.childrenTotalPrice = childrenTotalPrice;
+        this.childrenTotalPrice = requireFiniteTotal("childrenTotalPrice", childrenTotalPrice);
     }
 
     public double getChildrenChangeTotalPrice() {
@@ -53,7 +53,18 @@
     }
 
     public void setChildrenChangeTotalPrice(double childrenChangeTotalPrice) {
-        this.childrenChangeTotalPrice = childrenChangeTotalPrice;
+        this.childrenChangeTotalPrice = requireFiniteTotal("childrenChangeTotalPrice", childrenChangeTotalPrice);
+    }
+
+    /**
+     * Rejects NaN and infinite totals so a broken amount fails where it is set instead of being
+     * shown later as a meaningless price.
+     */
+    private static double requireFiniteTotal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     public int getThhzt() {
